Letting go of a bar is always a launch. The only way to let go on purpose is to hold sneak, yet the player is still thrown with the full swing velocity. At the top of a forward swing that means being flung up and outward rather than dropping. Letting go with sneak should become a controlled drop: no upward launch, and only a little of the horizontal swing kept. The player should also not catch the same bar again just after letting go of sneak. Ordinary releases, such as when the swing becomes invalid, should behave exactly as they do now.

Today `onSimulationExit` treats every way of leaving the swing the same. It clears `active` and sets `cooldownUntil` to `tickCount + 10`. It then takes `data.velocity` as the release, or, when the grip came from a valid source, recomputes the tangent from angle and angular velocity and adds `jumpMotion`. That vector goes straight into `setDeltaMovement`. Nothing in this path asks why the swing ended.

The constructor registers exactly one deliberate exit. A local-tick transition to `DEFAULT` fires when `ParkourProxies.INPUT_PROXY.getShiftKeyDown(player)` is true. Every other exit comes from `isValid` failing: the bar disappearing, the player drifting out of range, touching ground, and so on.

So a player who presses sneak to "let go" gets the same fling as a player whose swing broke. On a forward swing near the top of the arc, the tangent points mostly upward and forward. Dropping then throws the player up and away from the bar, which is the opposite of what holding sneak means everywhere else in the game. Sneak is the only release the player controls, so that path should produce a drop and not a launch.

The simplest way to tell a sneak release from the others, without new per-player data, is to check the same input the transition already checks, at exit time. `canEnter` refuses while `isShiftKeyDown()`, so nobody enters the swing holding sneak. Sneak being held at exit therefore almost always means the player pressed it during the swing. That press is exactly what triggers the transition. If some other invalidity happens to end the swing on the same tick sneak is held, treating it as a drop is still what the player asked for. I'll put this check in a small `isDropRelease(Player)` helper so the exit method reads clearly.

On the server, `onSimulationExit` presumably also runs when the state change arrives. The input proxy there probably resolves to the player's synced shift state rather than a keybinding. I still have to check that this is the case, so that client and server agree on the drop velocity. That agreement is why I call the proxy instead of reading a client keybinding directly.

I considered storing a "released by sneak" flag somewhere. This state object is a single shared instance registered once in `ParkourStates`, so it cannot hold per-player fields. Adding a field to the per-player data would reach beyond this class. Reading the input at exit keeps the whole feature inside the state.

For the velocity itself, the drop should keep downward motion, since a player on the back swing is already falling. It should discard upward motion and keep only a share of the horizontal motion. That way the drop still feels continuous with the swing without carrying the player far. A `dropVelocity(Vec3)` helper does exactly that: x and z are multiplied by a keep factor of 0.35, and y becomes `Math.min(y, 0.0)`. I choose damping over zeroing the horizontal part, because a dead stop mid-swing looks unnatural.

The source case needs care. With a valid source, the release is the recomputed tangent plus `jumpMotion`, which presumably carries the player along with a moving object. The drop should only calm the swing, not strip away the motion of whatever the player was hanging from. So I split the existing expression. First I pick the swing part: `data.velocity`, or the recomputed tangent when the source is valid. Then I apply the drop shaping if needed, and only then add `jumpMotion` when the source is valid. I evaluate `data.source.isValid()` once into a local, where today it is called once inline in the `if`. When the player did not sneak, the result is exactly the old value, tangent plus jump motion or the measured velocity, so ordinary releases are unchanged.

Re-grabbing is the other gap. Holding sneak blocks `canEnter`. But a player who taps sneak and lets go of it falls right through the grip search, and after 10 ticks they could catch the same bar again while still close to it. A drop therefore gets a longer cooldown of 20 ticks, which should carry a falling player clear of the bar. The ordinary release keeps 10, and I name both as constants so the numbers sit in one place. The existing comment says re-grabbing is blocked "for 10 ticks", which becomes half-true, so it has to be reworded to name both durations. The constructor's Javadoc and the class comment should also mention that the sneak release drops rather than launches.

Two examples with the new lines. Say the release swing velocity is (0.3, 0.25, -0.2) with no source, and sneak is held. Today the player leaves with (0.3, 0.25, -0.2) and re-grab is allowed at `tickCount + 10`. With the change they leave with (0.105, 0.0, -0.07), and re-grab waits until `tickCount + 20`. On a back swing with release (0.2, -0.15, 0.0), the drop gives (0.07, -0.15, 0.0): the downward part is kept untouched. Without sneak, both inputs produce the same vectors and the same 10-tick cooldown as before.

Some things stay exactly as they are. Exit still clears `active`, still sets `setArmhangCooldown(5)` on the wall context, and still resets fall distance after setting the movement. `BarSwingJump` goes through `isValid` and presumably its own release path, so jumping off the bar is not touched by this. The server-side angle reconstruction in `onSimulationTick` is also unchanged.

A test should pin down several cases. `dropVelocity` must scale x and z by 0.35, clamp positive y to zero, and keep negative y. A non-sneak exit must produce the same release vector as before, both with and without a valid source. A sneak exit with a valid source must add the full `jumpMotion` on top of the damped swing. The cooldown must be 20 ticks after a sneak release and 10 otherwise.

@@ -25,7 +25,7 @@
 
 /**
  * Hanging from a bar. The local client simulates the swing, and the server only derives the angle
- * from where the player ended up.
+ * from where the player ended up. Letting go with sneak drops off the bar instead of launching.
  */
 public class BarSwingState extends AbstractParkourState {
     /**
@@ -33,6 +33,23 @@
      */
     public static final EntityDimensions HANGING_SIZE = EntityDimensions.scalable(0.6F, 1.35F).withEyeHeight(1.17F);
 
+    /**
+     * Ticks before the player may grab a bar again after an ordinary release.
+     */
+    private static final int REGRAB_COOLDOWN_TICKS = 10;
+
+    /**
+     * Ticks before re-grabbing after letting go with sneak. Longer than an ordinary release so a
+     * player who drops and lets go of sneak right away falls clear of the bar instead of catching
+     * it again on the way down.
+     */
+    private static final int DROP_REGRAB_COOLDOWN_TICKS = 20;
+
+    /**
+     * Share of the horizontal swing velocity kept when letting go with sneak.
+     */
+    private static final double DROP_HORIZONTAL_KEEP = 0.35;
+
     @Override
     public EntityDimensions getCustomDimensions(Player player) {
         return HANGING_SIZE;
@@ -44,7 +61,8 @@
     }
 
     /**
-     * Holding sneak drops back to the default state on the local tick.
+     * Holding sneak drops back to the default state on the local tick. That release is a drop: the
+     * swing does not launch the player upward.
      */
     public BarSwingState() {
         this.registerTransitions(
@@ -195,20 +213,51 @@
     public void onSimulationExit(Player player, ParkourContext context) {
         var data = BarSwingData.get(player);
         data.active = false;
-        // Blocks re-grabbing for 10 ticks through the cooldownUntil check in canEnter.
-        data.cooldownUntil = player.tickCount + 10;
+        var dropped = isDropRelease(player);
+        // Blocks re-grabbing through the cooldownUntil check in canEnter: 10 ticks after an
+        // ordinary release, 20 after letting go with sneak.
+        data.cooldownUntil = player.tickCount + (dropped ? DROP_REGRAB_COOLDOWN_TICKS : REGRAB_COOLDOWN_TICKS);
         context.wall().setArmhangCooldown(5);
         var release = data.velocity;
-        // With a valid source, release is recomputed from the swing plus the source's own jump
-        // motion, instead of using the last measured velocity.
-        if (data.source != null && data.source.isValid()) {
-            release = BarSwingMath.tangent(data.forward, data.down, data.angle, data.angularVelocity)
-                    .add(data.source.jumpMotion(player, player.position()));
+        var sourceValid = data.source != null && data.source.isValid();
+        // With a valid source, the swing part is recomputed from the angle and angular velocity
+        // instead of using the last measured velocity.
+        if (sourceValid) {
+            release = BarSwingMath.tangent(data.forward, data.down, data.angle, data.angularVelocity);
+        }
+        // Letting go with sneak drops off the bar instead of launching. Only the swing part is
+        // damped; the source's own jump motion below still carries over in full.
+        if (dropped) {
+            release = dropVelocity(release);
+        }
+        if (sourceValid) {
+            release = release.add(data.source.jumpMotion(player, player.position()));
         }
         player.setDeltaMovement(release);
         player.resetFallDistance();
     }
 
+    /**
+     * A release counts as a drop when sneak is still held at exit, which is the input that ends the
+     * swing through the local-tick transition. canEnter refuses while sneaking, so sneak being held
+     * here means it was pressed during the swing.
+     */
+    private static boolean isDropRelease(Player player) {
+        return ParkourProxies.INPUT_PROXY.getShiftKeyDown(player);
+    }
+
+    /**
+     * Turns a swing release into a drop: upward motion is discarded and horizontal motion is cut to
+     * DROP_HORIZONTAL_KEEP, while any downward motion is kept.
+     */
+    private static Vec3 dropVelocity(Vec3 release) {
+        return new Vec3(
+                release.x * DROP_HORIZONTAL_KEEP,
+                Math.min(release.y, 0.0),
+                release.z * DROP_HORIZONTAL_KEEP
+        );
+    }
+
     @Override
     public ResourceLocation animId(Player player) {
         return ParkourAnimationIds.BAR_SWING;
